The push settings test switches order and version pushes but never the coupon switch, so the coupon push being saved on the server and shown back on a new screen is never checked. The test should cover all three switches.

Today the push settings test slides the order and version switches and waits for the server to reflect each change. The coupon switch is only checked to stay on because it was never touched. A second `PushSettingActivity` then confirms that order shows off and the other two show on. A mistake on the coupon path would pass unnoticed: the wrong server field, a write that never happens, or the state not being read back. The only things it exercises for coupon are the default state and the absence of side effects.

I extend the same test instead of writing a new one. The user, the screens and the earlier states are already in place, and this lets the coupon change be checked against a known mix of the other two. On the second instance I slide the coupon switch off and wait until the server reports `CouponPush` false. I also assert that `OrderPush` is still false and `VersionPush` still true, so toggling one switch cannot overwrite the others. A third instance opened with the same intent must then show coupon off, order off and version on. The new instance starts before its states arrive, so I wait on the state that changed (coupon off) before asserting the rest. The existing "shown back" step waits the same way on order.

The read-back pattern, a cast of `findViewById` to `SlipButtonMes` followed by `getOpenStatus()`, now appears six times. I move it into a small private helper that returns whether the switch with a given id on a screen is on. The existing three shown-back checks use the helper but keep exactly the same conditions. No check is dropped or loosened.

Here are the states on the server at each step. Before the new part, `OrderPush` is false, `CouponPush` true and `VersionPush` true, and that is where the test ends today. After the coupon slide, all three must be false, false and true, and the third screen must show exactly that. If coupon were saved under the wrong key, the wait on `CouponPush` would time out.

@@ -148,6 +148,11 @@
 		idle(50);
 	}
 
+	/** Whether the switch with the given id on the screen is on. */
+	private static boolean switchedOn(Activity screen, int id) {
+		return ((SlipButtonMes) screen.findViewById(id)).getOpenStatus();
+	}
+
 	@Test
 	public void pushSettingsSwitchedOnServerAndShownBack() {
 		String name = unique("push");
@@ -174,9 +179,20 @@
 
 		// A second instance reads the states again and should show order off and the others on.
 		PushSettingActivity again = open(PushSettingActivity.class, push.getIntent());
-		until("shown back", () -> !((SlipButtonMes) again.findViewById(R.id.sbm_order)).getOpenStatus());
-		assertTrue(((SlipButtonMes) again.findViewById(R.id.sbm_discount_info)).getOpenStatus());
-		assertTrue(((SlipButtonMes) again.findViewById(R.id.sbm_version_update)).getOpenStatus());
+		until("shown back", () -> !switchedOn(again, R.id.sbm_order));
+		assertTrue(switchedOn(again, R.id.sbm_discount_info));
+		assertTrue(switchedOn(again, R.id.sbm_version_update));
+
+		// The coupon switch, untouched so far, is turned off on the second instance; a third
+		// instance should show it off while order stays off and version stays on.
+		slide(again.findViewById(R.id.sbm_discount_info), false);
+		until("coupon push off on the server", () -> !shop.user(name).getBooleanValue("CouponPush"));
+		assertFalse(shop.user(name).getBooleanValue("OrderPush"));
+		assertTrue(shop.user(name).getBooleanValue("VersionPush"));
+		PushSettingActivity third = open(PushSettingActivity.class, push.getIntent());
+		until("coupon shown back off", () -> !switchedOn(third, R.id.sbm_discount_info));
+		assertFalse(switchedOn(third, R.id.sbm_order));
+		assertTrue(switchedOn(third, R.id.sbm_version_update));
 	}
 
 	private static List<JSONObject> feedback() {
